A port list cell in the SNMP table shows every set port as its own number. When a value covers a long stretch of neighbouring ports, the cell becomes a long string of consecutive numbers that is hard to read, and a missing port in the middle is easy to overlook. Three or more neighbouring ports should be shown in the familiar short form, such as 1-16, in the same green. Single ports and pairs should keep reading as they do now, and so should a cell with no ports set.

For an OCTET STRING cell whose column type mentions PortList, the present code walks the positions from 0 up to maxPort and appends one green font element for each set position, printing the position plus one. Each position is judged alone: the loop has no notion of whether the previous port was also set. That is why the cell grows with the number of set ports, even when they form one unbroken block that a person would describe in a single phrase.

Take a value where maxPort is 16 and every position is set. Today the cell text after the opening html tag is sixteen separate green elements, 1 through 16. What the reader wants to know is "all of them", and the quickest way to say it is one green element reading 1-16. If position 8 is clear instead, today's cell runs from 8 straight to 10 in the middle of the sequence, which is easy to miss; as 1-8 followed by 10-16 the gap stands out.

So the loop needs to find runs instead of single bits. I skip clear positions, remember where a run starts, and advance while the bits stay set and the index is below maxPort. When that inner walk stops, the index is one past the last set position, which is exactly the one-based number of the last port, so only the start needs one added. The bound has to be tested before the bitmap is asked, so that a run reaching the end never reads position maxPort. With all sixteen positions set, the walk stops at 16 and the range is 1-16.

I considered keeping the for loop and holding a pending start, flushed whenever a clear bit turns up. That works too, but it needs a second flush after the loop for a run that ends on the last position, and that is the sort of step that is easily forgotten. Consuming a whole run in one pass puts the end of the data and a clear bit on the same path.

The next question is how short a run may be and still become a range. Two neighbours written as 1-2 save next to nothing and read slightly worse than two numbers, so I set the threshold at three and give it a named constant. Positions 0, 1, 2, 5 and 6 give 1, 2, 3, 6 and 7 as five elements today; they will give 1-3, then 6, then 7. Positions 0 and 2, the example already in the comment, still give 1 and 3 with precisely the same markup.

Formatting moves into a small private helper that takes the one-based first and last port. It writes either one element for the range or one per port, with the same opening tag, closing tag and trailing space as now. A cell with no set bit never reaches the helper, so it stays at the bare opening tag. The comment beside the loop needs a range example, and the class description should say that neighbouring ports are shortened.

The text of a long list does change for anyone reading the cell value, and that is the purpose. TableModelWrapper extends this class and has its own getValueAt with the same arguments, so it probably passes these strings on. It still has to be checked that nothing there picks single port numbers out of the html. The value remains a String that starts with the html tag, so display code should need no adjustment.

A test should pin down the shapes where runs go wrong: no bits set, one isolated port, a pair, exactly three neighbours, and a run that ends on the last position. A run over positions 6 to 9 is worth adding, since it crosses from one byte into the next and must read 7-10 as one range. A mixed value such as 0, 1, 2, 5 and 6 covers the order and the separators.

@@ -1,7 +1,8 @@
 /*
  * Table model that changes how some SNMP cells are displayed and leaves the rest as the base model
  * gives them. OCTET STRING cells in columns whose data type mentions PortList become an HTML list
- * of set port numbers. INTEGER cells in columns whose name contains "status" are coloured when
+ * of set port numbers, in which three or more neighbouring ports are shortened to a range such as
+ * 1-16. INTEGER cells in columns whose name contains "status" are coloured when
  * they read up or down. OID cells are swapped for a symbolic name from a static table, which all
  * instances share and which is built on the first OID cell.
  */
@@ -17,6 +18,11 @@
 
 class HostResourceTableModel extends SnmpTableModel
 {
+	/**
+	 * Smallest number of neighbouring ports that a PortList cell shows as a range.
+	 */
+	private static final int MIN_PORT_RANGE = 3;
+
 	public HostResourceTableModel(String oid)
 	{
 		super(oid);
@@ -52,15 +58,24 @@
 					StringBuffer buf = new StringBuffer("<html>");
 					// Positions are shown one-based: if positions 0 and 2 are set, the cell reads
 					// "<html><font color=green>1</font> <font color=green>3</font> ". With no bit
-					// set, the cell is just "<html>".
-					for (int i = 0; i < maxPort; i++)
+					// set, the cell is just "<html>". Longer runs are shortened: positions 0 to 3
+					// read "<html><font color=green>1-4</font> ".
+					int i = 0;
+					while (i < maxPort)
 					{
-						if (bitmap.get(i))
+						if (!bitmap.get(i))
 						{
-							buf.append("<font color=green>").append(
-									String.valueOf(i + 1)).append("</font> ");
+							i++;
+							continue;
 						}
-
+						int first = i;
+						while (i < maxPort && bitmap.get(i))
+						{
+							i++;
+						}
+						// i is one past the last set position, which is that port's one-based
+						// number.
+						appendPorts(buf, first + 1, i);
 					}
 					v = buf.toString();
 				}
@@ -98,6 +113,24 @@
 			return v;
 		}
 		return v;
+	}
+
+	/**
+	 * Appends the ports from first to last, both one-based and inclusive, as a single range if
+	 * there are at least MIN_PORT_RANGE of them and one by one otherwise.
+	 */
+	private static void appendPorts(StringBuffer buf, int first, int last)
+	{
+		if (last - first + 1 >= MIN_PORT_RANGE)
+		{
+			buf.append("<font color=green>").append(first).append("-").append(last).append(
+					"</font> ");
+			return;
+		}
+		for (int port = first; port <= last; port++)
+		{
+			buf.append("<font color=green>").append(port).append("</font> ");
+		}
 	}
 
 	private static Hashtable _oidStringMap;
